The navigator tests repeat the same mechanics over and over, which buries what each step checks. The main looper is idled with the same call in three places. The tag options are sometimes built through the local helper and sometimes spelled out in full. The "this page is on top" check is written four times by hand, and each copy would also pass if both the lookup and the top page were null. The recording listener sits inline in setUp. Each step should read as the one thing it checks, and the top-page check should fail when the page is missing, with no check dropped.

The class drives the navigator singleton through two scenarios. setUp builds an activity and a container, then calls init with an anonymous FragmentContainer and an anonymous NavigationListener that appends strings such as "main:false" or "shown:PageA" to the events list. The first test pushes two pages, idles the main looper, checks hidden and resumed states, sends keys, goes back and compares the recorded events. The second test builds a four-page stack and exercises popTo, closeFragment, a push without the back stack, pushBottom, back and popTo again.

Reading the second test, the most common line is assertSame(nav.findFragment(tag), nav.getTopFragment()), for tags "2", "2", "5" and "6". It says "the page tagged X is on top", but it has a blind spot. If the navigator had lost the page and the stack were empty, findFragment would probably return null and getTopFragment would return null, and assertSame(null, null) passes. The check meant to prove that page 5 survived pushBottom would then pass even if page 5 were gone. A helper that looks the page up, asserts it is not null with a message naming the tag, and only then compares it with the top page removes the repetition and closes that gap in one step. That sharpens the test and drops no check, which is what a test refactor should do.

The second repeated item is shadowOf(Looper.getMainLooper()).idle(). It appears twice in the first test and once at the end of the second. Each time it means the same thing: let the queued fragment transactions run. I want a small idleMainLooper helper with a short comment saying exactly that. The long inline comment before the first call ("Fragment transactions commit on the main looper, so it is idled before hidden and resumed states are checked") then moves onto the helper, so it is written once. The closing comment in the second test, about letting the transactions run before tearDown releases the navigator, is still true and stays. The static import of shadowOf remains in use inside the helper.

Third, the options. The file already has tag(String), which builds NavOptions with only a tag, yet the first test spells out new NavOptions.NavOptionsBuilder().setTag("b").build() inline. The push of page 5 spells out the same chain plus setAddToBackStack(false). The first case is exactly tag("b"). For the second case I considered an overload such as tag(String, boolean) and having tag(String) delegate to it with true. I reject that because it would make tag(String) call setAddToBackStack(true) explicitly. I do not know that true is the builder's default, and the comment on page 5 only establishes what false does. So the plain helper must keep building exactly what it builds today.

Instead I factor out the shared prefix: a helper that returns new NavOptions.NavOptionsBuilder().setTag(tag) as a builder. tag(String) becomes that builder plus build(), and page 5 becomes the builder plus setAddToBackStack(false) and build(). Every call site then configures exactly the same options as before. The chaining already works in the existing lines, since setTag's result is used to call setAddToBackStack and build.

Fourth, the listener. Its body is about twenty lines in the middle of setUp, while the interesting setup is the container and its id. I considered a named nested class implementing the listener. That requires choosing between implements and extends, and only the anonymous form in this file is certain to compile. A private method that returns the same anonymous NavigationListener keeps the callback bodies untouched and works either way. setUp then reads nav.init(activity, container, recordingListener()).

The class comment at the top still says setUp hands init "a listener that records visibility callbacks as strings", and that stays accurate. The FragmentContainer stays inline because it captures the local id. Moving it out would mean passing the id around for no gain.

Each listener's events list is the test instance's field. A method on the test instance builds an anonymous class that captures this, just as the inline one did. So each test still records into its own fresh list, and the expected sequence in the first test, "main:false" through "main:true", is produced exactly as before. The four bodies are moved character for character, so "main:" + visible still yields "main:false" and the simple class names are unchanged.

For the top-page helper, I assign the result of findFragment to a Fragment local. The first test already passes that result to assertSame against a PageB, so its return type is very probably Fragment or a subtype. A Fragment local is fine, and the comparison with getTopFragment stays identity-based. The message passed to assertNotNull is new. It only appears when the check fails and names the missing tag, which makes a failure readable. assertNotNull needs a new static import next to the others.

I leave the first test's direct assertSame(b, nav.getTopFragment()) and assertSame(a, nav.getTopFragment()) alone. They compare against held references that are known to be non-null, so they have no null blind spot. Routing them through a tag lookup would test something slightly different, since a was pushed without a tag. The assertNull checks for "3", "1" and "2" also stay as they are. They assert absence, which is already direct.

Two examples. In the second test, after pushBottom(new PageA(), tag("6")) the stack should be 6,5 with 5 on top. Today assertSame(nav.findFragment("5"), nav.getTopFragment()) compares the page-5 instance with itself and passes. With the helper, findFragment("5") is non-null, the not-null assertion passes, and the identity check passes, so the outcome is the same. Now suppose a regression made pushBottom drop page 5 along with page 6 and leave the stack empty. The old line compares null with null and passes silently. The new helper fails with "no page tagged 5".

For the options, tag("b") today and after the change both produce a builder with setTag("b") and then build(), so the first test's push is unchanged. Page 5's options are setTag("5"), setAddToBackStack(false), build(), exactly as before.

Order and behaviour of the test steps do not change. Every push, back, popTo and closeFragment runs in the same sequence. The three looper idles happen at the same points. The last idle still precedes tearDown's release. No assertion is removed and none is loosened. The only new check is the non-null lookup inside the top-page helper. That check holds in all four existing uses, because the comments state that pages 2, 5 and 6 are present at those moments.

What the tests pin down after this is the same behaviour as today, expressed more directly. The top page after popTo with false is the target. Closing a lower page does not disturb the top. A push without the back stack replaces the current top. pushBottom leaves the top alone, and back then exposes the inserted page. In addition, "is on top" can no longer pass when the page has vanished entirely.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,26 +75,7 @@
             public int getContainerId() {
                 return id;
             }
-        }, new NavigationListener() {
-            @Override
-            public void onMainVisibilityChanged(boolean visible) {
-                events.add("main:" + visible);
-            }
-
-            @Override
-            public void onFragmentShown(Fragment fragment) {
-                events.add("shown:" + fragment.getClass().getSimpleName());
-            }
-
-            @Override
-            public void onFragmentHidden(Fragment fragment) {
-                events.add("hidden:" + fragment.getClass().getSimpleName());
-            }
-
-            @Override
-            public void onFullScreenChanged(boolean fullscreen) {
-            }
-        });
+        }, recordingListener());
     }
 
     @After
@@ -106,10 +88,8 @@
         PageA a = new PageA();
         PageB b = new PageB();
         nav.push(a);
-        nav.push(b, new NavOptions.NavOptionsBuilder().setTag("b").build());
-        // Fragment transactions commit on the main looper, so it is idled before hidden and
-        // resumed states are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        nav.push(b, tag("b"));
+        idleMainLooper();
         assertSame(b, nav.getTopFragment());
         assertSame(b, nav.findFragment("b"));
         // a was pushed without a tag, so it is found by its class name.
@@ -121,7 +101,7 @@
         assertFalse(nav.onKeyDown(KeyEvent.KEYCODE_MENU, null));
 
         assertTrue(nav.back());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertSame(a, nav.getTopFragment());
         assertFalse(a.isHidden());
         // Going back removes b entirely rather than hiding it.
@@ -144,31 +124,76 @@
         nav.push(new PageB(), tag("4"));
         // With false the target stays: the stack 1,2,3,4 becomes 1,2.
         nav.popTo("2", false);
-        assertSame(nav.findFragment("2"), nav.getTopFragment());
+        assertTop("2");
         assertNull(nav.findFragment("3"));
 
         nav.closeFragment("1", true);
         assertNull(nav.findFragment("1"));
-        assertSame(nav.findFragment("2"), nav.getTopFragment());
+        assertTop("2");
 
         // Without the back stack the new page takes the place of the current top, so page 2
         // disappears and the stack is just 5.
-        nav.push(new PageB(), new NavOptions.NavOptionsBuilder().setTag("5").setAddToBackStack(false).build());
+        nav.push(new PageB(), options("5").setAddToBackStack(false).build());
         assertNull(nav.findFragment("2"));
         // pushBottom inserts below the current pages, giving 6,5 with 5 still on top.
         nav.pushBottom(new PageA(), tag("6"));
-        assertSame(nav.findFragment("5"), nav.getTopFragment());
+        assertTop("5");
         nav.back();
-        assertSame(nav.findFragment("6"), nav.getTopFragment());
+        assertTop("6");
         // With true the target itself is removed too, so popping to 6 leaves nothing to go back
         // to.
         nav.popTo("6", true);
         assertFalse(nav.canGoBack());
         // Lets the queued transactions run before tearDown releases the navigator.
+        idleMainLooper();
+    }
+
+    private static NavOptions.NavOptionsBuilder options(String tag) {
+        return new NavOptions.NavOptionsBuilder().setTag(tag);
+    }
+
+    private static NavOptions tag(String tag) {
+        return options(tag).build();
+    }
+
+    /**
+     * Fragment transactions commit on the main looper, so it is idled before hidden, resumed or
+     * added states are checked.
+     */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static NavOptions tag(String tag) {
-        return new NavOptions.NavOptionsBuilder().setTag(tag).build();
+    /**
+     * Asserts that the page with the given tag is still on the stack and is the top page, so a
+     * missing page cannot pass as a null top.
+     */
+    private void assertTop(String tag) {
+        Fragment fragment = nav.findFragment(tag);
+        assertNotNull("no page tagged " + tag, fragment);
+        assertSame(fragment, nav.getTopFragment());
+    }
+
+    private NavigationListener recordingListener() {
+        return new NavigationListener() {
+            @Override
+            public void onMainVisibilityChanged(boolean visible) {
+                events.add("main:" + visible);
+            }
+
+            @Override
+            public void onFragmentShown(Fragment fragment) {
+                events.add("shown:" + fragment.getClass().getSimpleName());
+            }
+
+            @Override
+            public void onFragmentHidden(Fragment fragment) {
+                events.add("hidden:" + fragment.getClass().getSimpleName());
+            }
+
+            @Override
+            public void onFullScreenChanged(boolean fullscreen) {
+            }
+        };
     }
 }
